When sequenced events reach the projection out of order, an event that arrives behind a newer one is stored and reported as accepted, but most of what it should change is lost. A late question or permission never becomes pending, a late resolution leaves its control up, a late configuration update is ignored, and a finished operation can stay active until the next snapshot.

Late events newer than the last snapshot should take effect as their sequence numbers dictate, without overriding anything a newer event has already settled. Events that arrive in order must behave as they do today.

The cause is in accept. Once mergeEvent has stored an event and mergeTerminalReceipt has run, the event reaches applyAuthority only if its seq is greater than authoritySeq, and authoritySeq then moves up to that seq. One number therefore stands for two facts: everything the snapshot already covers, and everything that happens to have arrived. The second fact is wrong as soon as arrival order differs from sequence order.

Take a projection restored at asOfSeq 10, then a plain message update with seq 12, then a question with seq 11 and requestId q1. Under the present code the update moves authoritySeq to 12. The question is stored, but 11 is not greater than 12, so applyAuthority never sees it. accept still returns true while controls stays empty, so the user is never asked.

The active operation suffers in the same way. Suppose operation A is dispatching at seq 11, a configuration update has seq 13, and the completed delivery for A has seq 12 but arrives last. The only code that clears activeOperationId on a delivery is in applyAuthority, and seq 12 does not get there. A stays active although its work is finished, until a later restore or a newer applied event, such as another operation's dispatch, corrects that.

The right floor is snapshotSeq. A snapshot contains the effects of every seq up to its asOfSeq, so those events must not be applied again, and everything above it is still owed its effects. Comparing against snapshotSeq in accept makes authoritySeq unnecessary, and it can go. Before the first restore snapshotSeq is -1, so every event is applied, just as happens now for events in order.

Lowering the floor alone would swap one fault for another, because applyAuthority assumes that the event in hand is the newest. If control_resolved for q1 arrives at seq 12 and the question itself follows at seq 11, a plain append would put up a control that has already been answered. An old configuration update would likewise overwrite a newer one. Each piece of state has to know which seq last decided it.

One alternative is to rebuild from the last snapshot and replay the sorted tail of observed whenever something arrives late. restore already does that replay, so the idea is tempting. However, DshStore also calls retireControl and forgetReceipt directly, and those local actions have no seq. A replay would bring back a control the user has just dealt with, or a receipt that has just been forgotten. It would also need a second copy of the snapshot state.

I prefer to keep the newest deciding seq next to the state. controlSequences is keyed by requestId and operationSequences by operationId, while configurationSeq, activeSeq and closedSeq cover the single values. A small helper, advance, records a seq for a key and returns false when a seq at least as high is already there. A key without an entry counts as decided by the snapshot. For events in order advance always returns true, so their path does not change.

Controls also have an order. Today a new control is appended after any older entry with the same requestId has been filtered out. With late arrivals that would put seq 11 behind seq 12, so placeControl splits the remaining controls around the event's seq and inserts the new one between the two parts. Controls that came from the snapshot have no entry and count as snapshotSeq, so they stay in front. In the q1 example, seq 11 is above 10 and has no newer entry, and controls ends up holding q1. If the resolution at seq 12 came first, advance refuses seq 11 and controls stays empty.

For the active operation, activeSeq holds the seq of the newest dispatching event and is deliberately not raised when a delivery clears the operation. If B is dispatched at 10 and completes at 13, and A's dispatch at 12 arrives afterwards, A really is the later one and should become active. Raising activeSeq to 13 would block it. With activeSeq at 10, seq 12 passes, while a stray dispatch at 9 does not. The clearing itself needs no comparison, since completed and rejected are final for that operation.

Receipts go through operationSequences, so an older queued or dispatching event is skipped once a newer event for the same operation has been applied. That matters most after forgetReceipt, where merging an old state would otherwise create the receipt again. Final states still pass through mergeTerminalReceipt in accept before any of this, and I leave that call alone.

The closed event needs care in both directions. If closed arrives at 12 and a queued operation from seq 11 follows, the receipt is still recorded but the operation must not appear in the queue, so closedSeq is consulted. If closed itself is the late one, closeAt invalidates but keeps operations whose deciding seq is higher, because in order they would have been queued after the close. A late question after a close is already refused, since applyAuthority requires observationReady.

restore has to forget all of these marks. The new snapshot replaces the state they describe, and a snapshot with asOfSeq 10 must be able to replay buffered seqs 11 and 12 even though both were applied before. The two maps are therefore cleared and the three numbers set to the snapshot's sequence just before the tail is replayed. Because observed is sorted, the replay runs in order and rebuilds the marks as it goes.

One case stays approximate. If the dispatch of B arrives after B's own completion while an older A is still marked active, A remains active, because the receipt check refuses B and nothing says that A was displaced. That is today's outcome too, and A's own delivery or the next restore settles it. Telling that case apart would mean remembering why a receipt was refused, which I do not think is worth the extra state here.

Tests should feed the same events in sorted and in swapped order and compare controls, configuration, activeOperationId and queuedOperationIds. The pairs worth pinning down are a question with a later unrelated update, a question with its resolution, two questions whose list order must hold, two configuration updates, and a delivery that arrives behind another event. Two more cases guard the limits: an event at or below asOfSeq is stored without bringing a control back, and a control retired locally stays away when an unrelated late event comes in.

@@ -2,9 +2,11 @@
  * Builds a client-side view of one session and owner epoch from sequenced events and snapshots.
  * Each event first passes mergeEvent, which checks the session, epoch and a positive seq, drops
  * repeated sequences and keeps only the newest streamed update per message id, then stores it in a
- * seq-sorted map that backs events. Events above authoritySeq are then replayed through
+ * seq-sorted map that backs events. Events above the last snapshot are then applied through
  * applyAuthority, which updates pending controls, configuration, receipts and the active and
- * queued operations. restore replaces the state a snapshot owns and replays newer buffered events
+ * queued operations. An event that arrives behind newer ones still takes effect there, unless a
+ * newer event has already decided the same control, configuration or operation.
+ * restore replaces the state a snapshot owns and replays newer buffered events
  * on top of it, while page only adds older history. Controls are added only after a restore has
  * set observationReady.
  */
@@ -44,13 +46,27 @@
     private val entitySequences = mutableMapOf<String, Long>()
     val events: List<JSONObject> get() = observed.values.toList()
     /**
-     * highWater is the largest seq seen, snapshotSeq the asOfSeq of the last accepted snapshot,
-     * and authoritySeq the last seq whose effects were applied, so a seq's effects are applied
-     * only once.
+     * highWater is the largest seq seen and snapshotSeq the asOfSeq of the last accepted snapshot.
+     * A snapshot already contains the effects of every seq up to its asOfSeq, so only events above
+     * snapshotSeq reach applyAuthority.
      */
     private var highWater = 0L
     private var snapshotSeq = -1L
-    private var authoritySeq = -1L
+    /**
+     * Maps a requestId to the newest seq since the snapshot that asked for or resolved the control.
+     */
+    private val controlSequences = mutableMapOf<String, Long>()
+    /**
+     * Maps an operationId to the newest seq since the snapshot that reported its state.
+     */
+    private val operationSequences = mutableMapOf<String, Long>()
+    /**
+     * The newest seqs that changed the configuration, dispatched an operation and closed the
+     * session; restore sets all three to the snapshot's asOfSeq.
+     */
+    private var configurationSeq = -1L
+    private var activeSeq = -1L
+    private var closedSeq = -1L
 
     val lastSeq: Long get() = highWater
 
@@ -67,16 +83,14 @@
         } == true
 
     /**
-     * Returns false for foreign, repeated or superseded events; an event at or below authoritySeq
-     * is still stored, but its effects are taken as already applied.
+     * Returns false for foreign, repeated or superseded events. An event at or below snapshotSeq
+     * is still stored, but its effects are taken as part of the snapshot; a later one is applied
+     * even when it arrives behind newer events.
      */
     fun accept(event: JSONObject): Boolean {
         if (!mergeEvent(event)) return false
         mergeTerminalReceipt(event)
-        if (event.getLong("seq") > authoritySeq) {
-            applyAuthority(event)
-            authoritySeq = event.getLong("seq")
-        }
+        if (event.getLong("seq") > snapshotSeq) applyAuthority(event)
         return true
     }
 
@@ -119,11 +133,16 @@
         hasMoreBefore = snapshot.optBoolean("hasMoreBefore")
         beforeSeq = (snapshot.opt("beforeSeq") as? Number)?.toLong()
         historyComplete = snapshot.optBoolean("historyComplete", true)
+        // The snapshot has replaced the state these describe, so the replay below starts afresh
+        // and may apply events that were applied before.
+        controlSequences.clear()
+        operationSequences.clear()
+        configurationSeq = sequence
+        activeSeq = sequence
+        closedSeq = sequence
         // Events past asOfSeq that arrived before the snapshot are replayed on top of it; with
-        // asOfSeq 10 and buffered seqs 11 and 12, both replay and authoritySeq becomes at least
-        // 12.
+        // asOfSeq 10 and buffered seqs 11 and 12, both replay in that order.
         observed.tailMap(sequence + 1).values.forEach(::applyAuthority)
-        authoritySeq = maxOf(authoritySeq, sequence, observed.keys.lastOrNull() ?: sequence)
         return true
     }
 
@@ -152,12 +171,39 @@
     }
 
     /**
+     * Invalidates as of one seq: operations queued by a later event stay queued when the closed
+     * event arrives behind it.
+     */
+    private fun closeAt(sequence: Long) {
+        val queuedLater = queuedOperationIds.filter {
+            (operationSequences[it] ?: snapshotSeq) > sequence
+        }
+        invalidate()
+        queuedOperationIds = queuedLater.toSet()
+        closedSeq = maxOf(closedSeq, sequence)
+    }
+
+    /**
      * Queued operations can be cancelled, but the active one only with conditionalCancel, and
      * nothing before a restore.
      */
     fun canCancel(operationId: String, conditionalCancel: Boolean = false) =
         observationReady && operationId.isNotBlank()
             && (operationId in queuedOperationIds || conditionalCancel && operationId == activeOperationId)
+
+    /**
+     * Inserts a control in seq order, so a late one still stands before those asked after it.
+     * Controls from the snapshot have no entry in controlSequences and stay first.
+     */
+    private fun placeControl(control: JSONObject, sequence: Long) {
+        val requestId = control.optString("requestId")
+        if (!advance(controlSequences, requestId, sequence)) return
+        val (earlier, later) = controls
+            .filterNot { it.optString("requestId") == requestId }
+            .partition { (controlSequences[it.optString("requestId")] ?: snapshotSeq) < sequence }
+        controls = earlier + control + later
+    }
+
     fun retireControl(requestId: String) {
         controls = controls.filterNot { it.optString("requestId") == requestId }
     }
@@ -217,45 +263,70 @@
         }
     }
 
+    /**
+     * Records that the event at sequence decides key; returns false, changing nothing, when a
+     * newer event has already decided it.
+     */
+    private fun advance(sequences: MutableMap<String, Long>, key: String, sequence: Long): Boolean {
+        if ((sequences[key] ?: snapshotSeq) >= sequence) return false
+        sequences[key] = sequence
+        return true
+    }
+
+    /**
+     * Events may come here out of seq order, so each branch lets a newer seq win.
+     */
     private fun applyAuthority(event: JSONObject) {
         val payload = event.optJSONObject("payload") ?: return
+        val sequence = event.getLong("seq")
         when (event.optString("kind")) {
-            "closed" -> invalidate()
+            "closed" -> closeAt(sequence)
             "native" -> {
                 when (payload.optString("kind")) {
                     "question", "permission" -> if (observationReady
                         && payload.optJSONObject("params")?.optString("sessionId") == sessionId
                         && payload.optString("requestId").isNotBlank())
-                        controls = controls
-                            .filterNot { it.optString("requestId") == payload.optString("requestId") }
-                            .plus(payload)
+                        placeControl(payload, sequence)
                     "update" -> payload.optJSONObject("notification")?.optJSONObject("update")
                         ?.takeIf { it.optString("sessionUpdate") == "config_option_update" }
-                            ?.optJSONArray("configOptions")?.let {
+                            ?.optJSONArray("configOptions")
+                            ?.takeIf { sequence > configurationSeq }?.let {
                             // The configuration is copied through a string round trip, so put does
                             // not change the object held before.
                             configuration = JSONObject(configuration.toString()).put("configOptions", it)
+                            configurationSeq = sequence
                         }
                     "delivery" -> {
                         val operationId = payload.optString("operationId")
                         val state = payload.optString("state")
-                        recordReceipt(operationId, state)
+                        if (advance(operationSequences, operationId, sequence))
+                            recordReceipt(operationId, state)
+                        // A terminal state is final, so it ends the active operation however late
+                        // it arrives; activeSeq stays at the newest dispatch.
                         if (operationId == activeOperationId && state in setOf("completed", "rejected"))
                             activeOperationId = null
                     }
                 }
             }
-            "operation" -> {
-                recordOperation(payload)
-                // The operation becomes active only when the merged receipt really is dispatching.
-                if (operationBelongs(payload) && payload.optString("state") == "dispatching"
-                    && receipts[payload.optString("operationId")] == "dispatching") {
-                    activeOperationId = payload.optString("operationId").ifBlank { null }
+            "operation" -> if (operationBelongs(payload)) {
+                val operationId = payload.optString("operationId")
+                if (advance(operationSequences, operationId, sequence)) {
+                    recordOperation(payload)
+                    // A newer closed event has already emptied the queue this belonged to.
+                    if (sequence < closedSeq) queuedOperationIds = queuedOperationIds - operationId
+                }
+                // The operation becomes active only when no newer one was dispatched and the
+                // merged receipt really is dispatching.
+                if (payload.optString("state") == "dispatching" && sequence > activeSeq) {
+                    activeSeq = sequence
+                    if (receipts[operationId] == "dispatching")
+                        activeOperationId = operationId.ifBlank { null }
                 }
             }
-            "control_resolved" -> retireControl(
-                payload.optString("requestId", payload.optString("controlRequestId"))
-            )
+            "control_resolved" -> {
+                val requestId = payload.optString("requestId", payload.optString("controlRequestId"))
+                if (advance(controlSequences, requestId, sequence)) retireControl(requestId)
+            }
         }
     }
 
